The adapter accepts a space size through setData, and the channels fragment passes one in, but the value is stored and never used. The channel and radio tiles inside each group's grid are drawn with no gap between them, whatever spacing the screen asks for. Each nested grid should honour that space size, and a value of 0 should keep today's layout.

Today setData copies its third argument into mSpaceSize and then only calls notifyDataSetChanged. No bind path reads mSpaceSize. Each bind builds a fresh RtlGridLayoutManager from mSpanCnt and a fresh nested adapter for the row's subchannels. The span count a caller passes therefore changes the grid, but the space size does nothing. The fragment hands both values over together, so it probably expects the tiles to be spaced by that amount.

RecyclerView already offers item decorations for this, and I add one: a small static decoration that offsets every child. Each child gets half the space on its left and top, and the remainder on its right and bottom. Two neighbours then always sum to exactly mSpaceSize, even when the size is odd. The offsets are absolute left and right values, so the right-to-left layout of the grids makes no difference. I decided against padding or margins on the tile layouts. Those are owned by the nested adapters, which differ between radio and channel rows, and the row layout is shared, so the change would have to be made in several places. A decoration keeps the behaviour inside this adapter. It also treats both kinds of row the same way.

Recycling is the main risk. Rows rebuild their layout manager and adapter on every bind, but the nested recycler view itself is reused, and it keeps any decoration added to it. If I added a decoration on each bind, a holder bound ten times would carry ten, and the gaps would keep growing. So the holder remembers the one decoration this adapter gave it. Before adding a new one, a single helper removes that one. It removes only its own decoration, not everything at index 0. CustomRecyclerView may well add decorations of its own, and those must stay. When mSpaceSize is 0 or negative, the helper removes the old decoration and adds nothing. That covers the constructor default of 0 and any caller that passes 0 after using a positive size. The helper runs in both the radio and the channel branch, right after the nested adapter is created, so no group type is left out.

Some examples. With mSpaceSize 10, each tile now gets offsets of 5 on every side, so neighbouring tiles end up 10 apart. Before this, they touched, because the 10 was only stored. With 7, the offsets are 3 on the left and top and 4 on the right and bottom, and neighbours are 7 apart. With 0, no decoration is attached, and the grid looks exactly as it does now. A later setData call with a new size rebinds every row through notifyDataSetChanged. Each holder then swaps its decoration for one of the new size and never stacks them.

A test should bind one holder twice with a positive size and check that the nested recycler view holds exactly one decoration from this adapter. It should rebind with 0 and check that none remains. It should also check the offsets reported for a child at sizes 10 and 7. The callers' use of textView, titleText, currentPos and isNotSame is untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -118,6 +119,7 @@
                 holder.recyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
                 holder.recyclerView.setLayoutManager(manager);
                 final AllRadioRecyclerviewAdapter adapter = new AllRadioRecyclerviewAdapter(list.get(position).getSubchannelsList(), context, position);
+                applySpacing(holder);
                 holder.recyclerView.setAdapter(adapter);
                 adapter.setChangedFocus(new OnChangedFocus() {
                     @Override
@@ -158,6 +160,7 @@
                 holder.recyclerView.setLayoutManager(manager);
 
                 final AllChannelRecyclerViewAdapter adapter = new AllChannelRecyclerViewAdapter(list.get(position).getSubchannelsList(), context,position);
+                applySpacing(holder);
                 holder.recyclerView.setAdapter(adapter);
                 adapter.setChangedFocus(new OnChangedFocus() {
                     @Override
@@ -271,6 +274,9 @@
         public TextView systemMsgTitleView;
         public TextView systemMsgTextView;
         public TextView txtShowGuide;
+        // The spacing decoration this adapter attached to recyclerView, kept so a rebind can
+        // replace it instead of stacking another one.
+        RecyclerView.ItemDecoration spaceDecoration;
 
         public MyViewHolder(View view) {
             super(view);
@@ -286,6 +292,39 @@
     }
 
     /**
+     * Replaces the holder's spacing decoration with one for the current mSpaceSize. A size of 0
+     * or less leaves the nested grid without any spacing from this adapter.
+     */
+    private void applySpacing(MyViewHolder holder) {
+        if (holder.spaceDecoration != null) {
+            holder.recyclerView.removeItemDecoration(holder.spaceDecoration);
+            holder.spaceDecoration = null;
+        }
+        if (mSpaceSize > 0) {
+            holder.spaceDecoration = new SpaceDecoration(mSpaceSize);
+            holder.recyclerView.addItemDecoration(holder.spaceDecoration);
+        }
+    }
+
+    /**
+     * Splits the space around each child so that two neighbours are exactly space apart.
+     */
+    private static class SpaceDecoration extends RecyclerView.ItemDecoration {
+        private final int space;
+        private final int half;
+
+        SpaceDecoration(int space) {
+            this.space = space;
+            this.half = space / 2;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(half, half, space - half, space - half);
+        }
+    }
+
+    /**
      * The guide button's focus listener also calls this helper.
      */
     public void setSnapHelper(ControllableSnapHelper snapHelper) {
